The update install in the themis loader does not fully undo itself when a rename fails partway. If renaming an existing file to its ".bak" fails, the files already moved aside stay renamed, so the previous update set is broken and the packaged library is used. If installing a staged file fails, the rollback only renames ".bak" files back. A newly installed file that had no earlier version stays in place and leaves a mixed set. After any failed install, the THEMIS directory should hold exactly the files it held before the attempt.

The install runs in three passes over the manifest entries. The verify pass checks every staged "<name>.tmp". The backup pass renames each existing "<name>" to "<name>.bak" and skips names that have no current file. The install pass renames each ".tmp" over its name. After the install pass, an else branch handles a failure by looping over every entry and renaming "<name>.bak" back to "<name>", logging each rename that fails.

There are two gaps. First, the backup pass breaks out on a failed rename, and nothing happens after that. The `if (j == entryCount)` block simply does not run. Every file renamed to ".bak" before the failure stays there. The code then goes on to load themisDir + "/" + soFileName. If that library was among the files already moved aside, it no longer exists, so loadUpdate returns false and load uses the packaged library even though a good earlier update was on disk.

Second, the install rollback does not know which entries had a backup. Say entry 0 is a new file with no earlier version and entry 1 is libthemis-v8.so, which does exist. The backup pass moves only entry 1. The install pass installs entry 0, then fails on entry 1. The current rollback tries to rename entry 0's ".bak", which never existed, so it logs "renameTo file ... failed" and leaves the newly installed entry 0 in place. It then restores libthemis-v8.so from its ".bak". The result is the old library next to a new companion file, a set that was never verified together.

The fix starts in the backup pass, which should record which entries it actually moved. I keep a boolean array sized to entryCount and set an element only after its rename succeeds. Both failure points then share one rollback routine that reads each entry's name from the mapped manifest the same way the passes do. For every entry marked as backed up, it renames the ".bak" back over the name. For an entry that was installed but had no backup, it deletes the installed file. Unmarked entries that were not installed need nothing, because they had no file before and got none. The routine takes how many entries were installed: zero after a backup failure, and j after an install failure. At that point j is the index of the staged file that failed to move, so entries 0 to j-1 are the installed ones.

I considered a second inline loop for the backup failure, but that would copy the name-reading and renaming a third time. I also considered deciding whether to delete by checking whether a ".bak" exists on disk. That is unreliable, because an old ".bak" left over from an earlier successful update can exist for a name that this attempt never backed up. Restoring it would bring back a stale version. Only the array kept during this attempt tells the truth. As before, rollback failures are logged and the remaining entries are still processed.

Edge cases: an entry whose backup rename failed is not marked, and its file was never moved, so it is left alone. For the staged file whose rename failed, the name holds no file (it was either moved to ".bak" or never existed), so restoring its ".bak" when marked is correct, and otherwise nothing happens. Renaming a ".bak" over an already installed file relies on replace-on-rename, which the existing rollback already relies on. The success path, which empties the manifest, does not change.

What a caller notices: after a failed backup pass, an earlier installed libthemis is restored and loaded instead of falling back to the packaged one. After a failed install, files that were new to this update are removed. A new log line reports a delete that fails. The manifest stays in place in both failure cases, as today, so the install is retried on the next start.

A test should stage a manifest whose first entry has no current file and whose second entry's rename can be made to fail. It should then assert that the first name does not exist afterwards and the second holds its previous contents. A second test should make the backup rename of a later entry fail and assert that earlier entries are back under their own names, with no ".bak" left behind.

@@ -169,8 +169,11 @@
                     }
 
                     // Backup pass: each existing file is renamed to "<name>.bak", and missing ones
-                    // need no backup; a failed rename stops before any staged file moves.
+                    // need no backup; a failed rename stops before any staged file moves, and the
+                    // files already moved are renamed back.
                     if (i == entryCount) {
+                        // Marks the entries whose current file was moved to its ".bak".
+                        boolean[] backedUp = new boolean[entryCount];
                         int j;
                         for (j = 0; j < entryCount; j++) {
                             mappedByteBuffer.position(j * entrySize + 4 + 4);
@@ -182,9 +185,12 @@
                             File srcFile = new File(src);
                             File bakFile = new File(bak);
                             // move the current file to its backup
-                            if (srcFile.exists() && !srcFile.renameTo(bakFile)) {
-                                ThemisLog.error(String.format("rename: %s failed", src));
-                                break;
+                            if (srcFile.exists()) {
+                                if (!srcFile.renameTo(bakFile)) {
+                                    ThemisLog.error(String.format("rename: %s failed", src));
+                                    break;
+                                }
+                                backedUp[j] = true;
                             }
                         }
                         if (j == entryCount) {
@@ -216,24 +222,12 @@
                                 file.seek(0);
                                 file.setLength(0);
                             } else {
-                                // Rollback: every ".bak" is renamed back over its name to restore
-                                // the previous set; failures are logged and the remaining renames
-                                // still run.
-                                for (int k = 0; k < entryCount; k++) {
-                                    mappedByteBuffer.position(k * entrySize + 4 + 4);
-                                    mappedByteBuffer.get(buffer, 0, buffer.length);
-                                    String name = new String(buffer).trim();
-                                    String src = themisDir + "/" + name;
-                                    String bak = themisDir + "/" + name + ".bak";
-
-                                    File srcFile = new File(src);
-                                    File bakFile = new File(bak);
-
-                                    if (!bakFile.renameTo(srcFile)) {
-                                        ThemisLog.error(String.format("renameTo file %s failed", src));
-                                    }
-                                }
+                                // Rollback: the j entries installed before the failure are undone
+                                // and the previous set is restored.
+                                rollback(mappedByteBuffer, backedUp, j);
                             }
+                        } else {
+                            rollback(mappedByteBuffer, backedUp, 0);
                         }
                     }
                 }
@@ -253,6 +247,30 @@
             ThemisLog.error(exception.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Undoes a partly applied update: every entry moved to "<name>.bak" is renamed back over its
+     * name, and the first installed entries that had no previous file are deleted. Failures are
+     * logged and the remaining entries are still processed.
+     */
+    private static void rollback(MappedByteBuffer mappedByteBuffer, boolean[] backedUp, int installed) {
+        byte[] buffer = new byte[256];
+        for (int k = 0; k < backedUp.length; k++) {
+            mappedByteBuffer.position(k * entrySize + 4 + 4);
+            mappedByteBuffer.get(buffer, 0, buffer.length);
+            String name = new String(buffer).trim();
+            String src = themisDir + "/" + name;
+            File srcFile = new File(src);
+            if (backedUp[k]) {
+                File bakFile = new File(themisDir + "/" + name + ".bak");
+                if (!bakFile.renameTo(srcFile)) {
+                    ThemisLog.error(String.format("renameTo file %s failed", src));
+                }
+            } else if (k < installed && !srcFile.delete()) {
+                ThemisLog.error(String.format("delete file %s failed", src));
+            }
+        }
     }
 
     public static void load(Context context) {
